Lock recovery for a failed cell always starts the moment its service data is built. Callers cannot hold it back, for example to give a briefly unreachable cell a grace period before its locks are taken over. The start should be deferrable by a caller-chosen delay that is carried in the service data. Existing callers should keep immediate recovery, apart from gaining a recorded zero delay.

Today the only constructor hard-codes the start time as `new Date()`. The comment there says a lock recovery service must run immediately when a cell goes down. The result is a one-shot job: `repeatInterval` is zero and `repeatIndefinitely` is false. That suits a cell that is really gone. A cell that is only slow or briefly partitioned is different, because its locks are recovered at once and there is no way for a caller to wait. The start time is the only scheduling input that matters for a one-shot job, and nothing outside the constructor can shape it.

I want a second constructor that takes a start delay in milliseconds and computes the start time as the current time plus that delay. The existing two-argument constructor then delegates with a delay of zero, so `FailoverServiceHelper`, which calls `new LockRecoveryServiceData(cellId, cellInstanceId)`, keeps its immediate start. I considered accepting a ready-made `Date` instead. A relative delay is harder to misuse, though, because it cannot name a time in the past, and it matches how a grace period is naturally expressed. I also prefer the overload to adding a setter: the start time is handed to `setRequiredData` during construction, so a later change would not reach it.

A negative delay would produce a start time in the past, and it almost certainly signals a caller bug. I reject it with an `IllegalArgumentException`. The delay is also stored in the service data under its own key, as a string like the cell id and instance id, so the job and diagnostics can tell a deferred recovery from an immediate one. The getter has to cope with service data saved before the key existed. If `getData` returns null for the key, it reports zero rather than failing, because such data was always immediate. Job name, group and trigger name stay derived from the instance id alone, so scheduled jobs keep their identity.

The constructor comment about running immediately becomes false for the new path, so I rewrite it. It now says that immediate start is the default and a delay gives the cell a chance to return. The javadoc of the two-argument constructor now states that it starts at once. The stored data gains a `startDelay` entry for every instance, including those built by existing callers.

Take an instance id of 3 and a delay of 30000. Today the only option yields a start time equal to the construction moment. With the new constructor, the start time is the construction moment plus thirty seconds, `getStartDelay()` returns 30000, and `getJobName()` is still "LockRecovery_3". With the two-argument constructor the start time is the construction moment, as before, and `getStartDelay()` returns 0. A test should pin down that the start time lies the given delay after construction, that zero behaves like the old constructor, that a delay of -1 throws, and that data lacking the key reports a zero delay.

@@ -24,6 +24,11 @@
 
    private static final String INSTANCE_ID = "instanceId";
 
+   /**
+    * This key holds the start delay of the recovery in milliseconds, stored as a string.
+    */
+   private static final String START_DELAY = "startDelay";
+
    private static final String JOB_GROUP_NAME = "LockRecoveryGroup";
 
    private static final String JOB_NAME = "LockRecovery_";
@@ -32,15 +37,35 @@
 
    /**
     * Populates the class specific data into the service data.
+    * The lock recovery starts immediately.
     *
     * @param cellId the cell id
     * @param instanceId the cell instance id
     */
    public LockRecoveryServiceData(BaseObjectId cellId, Integer instanceId)
    {
-      // When a cell goes down, a lock recovery service must be executed immediately
-      // So, set the start time to current
-      Date startTime = new Date();
+      this(cellId, instanceId, 0L);
+   }
+
+   /**
+    * Populates the class specific data into the service data, deferring the
+    * lock recovery by the given delay.
+    *
+    * @param cellId the cell id
+    * @param instanceId the cell instance id
+    * @param startDelayMillis milliseconds to wait before the recovery starts, zero to start immediately
+    * @throws IllegalArgumentException if the delay is negative
+    */
+   public LockRecoveryServiceData(BaseObjectId cellId, Integer instanceId, long startDelayMillis)
+   {
+      if (startDelayMillis < 0)
+      {
+         throw new IllegalArgumentException("Lock recovery start delay must not be negative: "
+               + startDelayMillis);
+      }
+      // By default a lock recovery service is executed as soon as a cell goes down.
+      // A delay gives the cell a chance to come back before its locks are recovered.
+      Date startTime = new Date(System.currentTimeMillis() + startDelayMillis);
       // A zero interval with no indefinite repeat makes this a one-shot job.
       long repeatInterval = 0l;
       boolean repeatIndefinitely = false;
@@ -53,6 +78,7 @@
       // cellId and instanceId must not be null, because toString is called on both.
       setData(CELL_ID, cellId.toString());
       setData(INSTANCE_ID, instanceId.toString());
+      setData(START_DELAY, Long.toString(startDelayMillis));
       setRecoverable(true);
    }
 
@@ -74,6 +100,17 @@
    public String getInstanceId()
    {
       return getData(INSTANCE_ID).toString();
+   }
+
+   /**
+    * Retrieves the delay before the recovery starts.
+    *
+    * @return the start delay in milliseconds, zero if the recovery starts immediately.
+    */
+   public long getStartDelay()
+   {
+      Object delay = getData(START_DELAY);
+      return delay == null ? 0L : Long.parseLong(delay.toString());
    }
 
    /**
